The month-card list only reports a tap as a bare View, so whoever handles it has to work out for itself which card record was tapped. Tap handling is also fragile. The listener is fixed onto a row only when that row's view is first created. If the listener is set or replaced after the list has built its rows, those rows keep the old behaviour or none. Callers should be told which record was tapped, and the listener should take effect whenever it is set. Expired cards must still ignore taps, and the existing View-based listener must keep working.

Today the adapter keeps a single `View.OnClickListener` in `onclickListener`. It hands it to the row view inside `createBaseViewHolder`. That hook runs once per holder, when the list first inflates a row. The comment there already admits the consequence: `setOnclickListener` has to be called before any views exist, and a later call leaves existing rows untouched. Holders are recycled rather than recreated, so even a freshly bound record can sit in a view that still carries whatever listener was current at inflation time.

The second gap is what a tap delivers. The listener only receives the row's `View`. `convert` knows exactly which `RecordBean` it is binding, but it never connects that record to the click. A caller wanting to open the tapped card's details has nothing reliable to go on.

Both problems come from attaching the listener in the wrong place. I want to move the attachment into the bind step. Each time `convert` runs, it will give the row a small dispatcher that knows the bean it was bound with. On a tap, the dispatcher forwards the view to `onclickListener` exactly as before, then reports the view and record to a new typed listener. The dispatcher reads both listener fields at tap time, not at bind time, so replacing a listener affects every row immediately. `setOnclickListener` and the new setter also call `notifyDataSetChanged()`. That rebinds the rows already on screen, so they get a dispatcher even if no listener was set when they were first bound.

I considered keeping the `createBaseViewHolder` override and storing the bean in the view's tag. I do not know whether the existing caller's listener already uses the tag, so overwriting it is a risk. A per-bind closure avoids that and needs nothing beyond what the file already has. With attachment done in `convert`, the override has no job left, and I drop it. The base class still creates the holder the same way.

There is one subtle point. Calling `setOnClickListener` on an Android view marks it clickable even when the listener is null. Today a row with no listener is never touched. I want to keep that, so when both listeners are null I leave the view alone. The one exception is a view that still holds a dispatcher from an earlier listener: in that case I clear it, checking `hasOnClickListeners()` first. Expired cards stay safe as they are. `convert` still disables the row when `getTimeDay()` is zero or negative, and a disabled view never fires its click listener, so the existing comment about expired cards remains true.

For callers, the activity builds the adapter with `null` data and then calls `setOnclickListener` with an anonymous `View.OnClickListener`. That call keeps compiling and its listener still receives the tapped row view. The only difference is an extra `notifyDataSetChanged()`, which is harmless on an empty list. The new interface is nested in the adapter, so no new file or import is needed.

Two examples. Suppose the list already shows a card with `getTimeDay()` of 5 and the caller only then sets a listener. At present the row was inflated without one, so tapping does nothing. With the new behaviour the row is rebound, gets a dispatcher, and a tap calls the View listener and then the typed listener with that view and the record whose days left are 5. Now take a card with `getTimeDay()` of 0. It shows `R.string.card_expire` and is disabled, both before and after the change, so neither listener hears about it.

A test should check several things. Setting either listener after rows are bound makes taps on enabled rows reach it. The typed listener receives the exact bean bound to the tapped position, including after the rows are scrolled and recycled. Disabled expired rows report nothing. Setting both listeners to null leaves rows without a click listener.

@@ -22,6 +22,14 @@
     Resources resources;
 
     private View.OnClickListener onclickListener;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives the record behind a tapped card. Expired cards are disabled and never report.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, CardRecordModel.DataBean.RecordBean record);
+    }
 
     public CardListAdapter(List<CardRecordModel.DataBean.RecordBean> data,Context context) {
         super(R.layout.item_card_list, data);
@@ -32,15 +40,6 @@
         int[] cardSize=cardListShow.calculateCardSize((int) resources.getDimension(R.dimen.horizontal_margin),-1);
         cardWidth= cardSize[0];
         cardHeight=cardSize[1];
-    }
-
-    @Override
-    protected BaseViewHolder createBaseViewHolder(View view) {
-        // The listener is attached only when a holder is created, so setOnclickListener must be
-        // called before the list builds its views; later calls leave existing rows untouched.
-        if (onclickListener!=null)
-            view.setOnClickListener(onclickListener);
-        return super.createBaseViewHolder(view);
     }
 
     @Override
@@ -60,9 +59,35 @@
             helper.setText(R.id.tv_days,R.string.card_expire);
             helper.convertView.setEnabled(false);
         }
+        bindClick(convertView,bean);
+    }
+
+    private void bindClick(View convertView, final CardRecordModel.DataBean.RecordBean bean){
+        if (onclickListener==null&&onCardClickListener==null){
+            // A recycled row may still carry the dispatcher from an earlier listener.
+            if (convertView.hasOnClickListeners())
+                convertView.setOnClickListener(null);
+            return;
+        }
+        // Listeners are read at tap time, so replacing one affects every bound row at once.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onclickListener!=null)
+                    onclickListener.onClick(v);
+                if (onCardClickListener!=null)
+                    onCardClickListener.onCardClick(v,bean);
+            }
+        });
     }
 
     public void setOnclickListener(View.OnClickListener listener){
         onclickListener =listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener){
+        onCardClickListener =listener;
+        notifyDataSetChanged();
     }
 }
